The passport calls mishandle replies that are empty or cut short. An empty reply comes back from the register and login methods as a status of -1, or as false from otherRegister, so a dropped connection looks like a server answer. A login reply that stops after the user id leaves the stored state half-updated: the new id sits next to the previous session string, and an exception is thrown anyway. An empty or truncated reply should fail as an IOException, like other transport errors, and should leave the stored user and session values exactly as they were.

Every public method here follows the same shape. It connects, writes a three-byte header and its own fields, sends, and then reads the reply from a DataInputStream. The first thing read is a status taken with dis.read(). That call returns a value from 0 to 255, or -1 when the stream has already ended. Only status 0x00, and for otherLogin also 0x04, is followed by a payload. The register calls read a four-byte user id. The login calls read the id and then a writeUTF-framed session string.

I see two problems in that reply handling, and they share one root: a reply that ends too early is not treated as a failure.

The first is the empty reply. If the server or something between us and it closes the body without writing a byte, dis.read() returns -1. fastRegister, nomalRegister, nomalLogin and otherLogin pass that -1 straight back as if it were a status code, and otherRegister turns it into false. The fastRegister comment even describes -1 as a possible return. But -1 is not a status the server sends. It means there was no reply at all. All of these methods already declare IOException for transport trouble, and callers such as the login and register dialogs branch on the returned code. The dialogs probably treat an unknown code as a rejection of the input instead of a network problem. The natural signal for "no reply" is an EOFException, which is an IOException. Callers therefore already have to handle it, and it needs no new contract.

The second problem is partial state in the login methods. nomalLogin assigns UserInfo.userId from readInt, copies it into RoleInfo.userId, and only then calls readUTF for the session. If the reply ends between the id and the session, readUTF throws EOFException after both user id fields already hold the new account while OLGameProtocol.Session_ID still holds whatever the previous login left there. otherLogin has the same order for both 0x00 and 0x04: the id is stored, then the session read can throw. The exception does propagate, but the static state it leaves behind pairs an id with a session from a different login. Anything that later reads those statics without repeating the login would send a mismatched pair.

The register methods do not have the partial-state problem. They read a single int after the status. If that readInt throws, the assignment never happens, so UserInfo.userId stays as it was. For them only the -1 issue applies.

For the empty reply I want one small private static helper, placed right after the constructor, that calls dis.read() and throws an EOFException with a short message when the result is negative. Otherwise it returns the byte. All five methods then read their status through it. I prefer a helper to repeating an if-block five times because the rule "a missing status byte is an error" is one rule. If a sixth call is ever added, it should get it for free. I considered mapping -1 to some reserved status value instead of throwing, but any value I picked could collide with a code the server might define, and it would still force every caller to learn a new special case. Throwing reuses the path callers already have.

For the partial update, the fix is to read the whole payload into locals before touching any static field. In nomalLogin that means an int local for the id and a String local for the session, both read in the server's write order. After that come UserInfo.userId, RoleInfo.userId and OLGameProtocol.Session_ID. otherLogin does the same for its two accepted statuses, still without touching RoleInfo.userId, because that difference from nomalLogin is deliberate and documented in its comment. I keep that comment and adjust it only to describe the new read-then-store order. Assigning RoleInfo.userId from the local instead of from UserInfo.userId gives the same value, because UserInfo.userId was set from that local on the line before.

I also looked at whether a broader rewrite, such as one shared request/response routine for all five calls, would be cleaner. It would remove a lot of duplication, but it would change far more than this bug needs and would make the protocol differences between the calls harder to see. The extra otherType byte and the boolean versus int returns are examples. The narrow approach keeps every request byte and every write order as it is, so nothing changes for the server.

Here is an example under the present lines. nomalLogin gets a reply of status 0x00, then the int 1001, and then the stream ends. UserInfo.userId and RoleInfo.userId become 1001, readUTF throws EOFException, and Session_ID keeps the earlier session. With the new lines, readInt yields 1001 into the local, readUTF throws, and all three statics keep their earlier values. The same reply with a complete session string behaves exactly as today: all three are set and 0 is returned.

A second example is an empty body sent to fastRegister. Today read() gives -1 and the method returns -1. With the new lines the helper throws EOFException, the finally block still closes both streams and disconnects the client, and the caller sees an IOException. For otherRegister the same empty body currently yields false and will instead throw. Status bytes from 0 to 255 pass through the helper unchanged, so every real server code, including 0x04 from otherLogin, is returned just as before.

Several comments become false and must be mended. The file header says the methods read the status and, on success, read the id into UserInfo.userId and the session into Session_ID. It should now say that a missing status byte throws, and that the whole reply is read before anything is stored. The fastRegister comment that mentions -1 at end of stream needs rewording. The otherRegister javadoc says "any other byte, or -1, gives false", which will no longer be true for the empty case. The inline comments in both login methods need to describe the new order. The helper itself needs a new import of java.io.EOFException next to the other java.io imports.

One edge case is worth stating. If the server sends a status of 0x00 and the reply ends before the four-byte id, all five methods already throw from readInt without storing anything, so that case needs no change. The case I am fixing is the later cut between the id and the session, which only the two login methods have.

Callers keep compiling. Every signature stays the same, the return types stay int or boolean, and IOException was already declared. The only visible change is that a reply with no status byte now throws instead of returning -1 or false, and that is exactly what the task asks for.

A test should pin three things down. First, an empty reply makes each of the five methods throw EOFException. Second, a login reply of status 0x00 plus an id but no session throws and leaves UserInfo.userId, RoleInfo.userId and OLGameProtocol.Session_ID at their prior values. The same should hold for otherLogin with status 0x04 and UserInfo.userId and Session_ID. Third, a complete success reply still sets every field and returns 0, or 4 for otherLogin.

@@ -2,8 +2,11 @@
  * Builds binary register and login requests for the passport service over one HttpClient, with one
  * connection per call. Each method connects and writes a three-byte header of protocol, game id
  * and sub-type. It then writes the call's own fields with DataOutputStream, sends, and reads a
- * status byte. On success it reads the user id into UserInfo.userId, and both login methods also
- * read a session string into OLGameProtocol.Session_ID. Streams are closed and the client
+ * status byte; a reply that ends before that byte throws EOFException instead of being returned
+ * as a status. On success it reads the user id, and both login methods also read a session
+ * string. The whole reply is read before UserInfo.userId, and for logins
+ * OLGameProtocol.Session_ID, are stored, so a reply cut short throws and leaves them unchanged.
+ * Streams are closed and the client
  * disconnected in finally, so every path, IOException included, ends the connection.
  */
 package com.lannevo.wdtx.http;
@@ -16,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -62,6 +66,18 @@
 	}
 
 	/**
+	 * Reads the status byte of a reply. A reply with no status byte at all is a transport failure,
+	 * not a server answer, so it is reported as an EOFException rather than returned as -1.
+	 */
+	private static int readStatus(DataInputStream dis) throws IOException {
+		int ret = dis.read();
+		if (ret < 0) {
+			throw new EOFException("passport reply has no status byte");
+		}
+		return ret;
+	}
+
+	/**
 	 * 快速注册
 	 * 
 	 * @param mobilePhoneNO
@@ -93,9 +109,10 @@
 			client.closeOut(dos);
 
 			dis = client.getInputStream();
-			// ret is 0..255, or -1 at end of stream. Only 0x00 is followed by a four-byte user id,
-			// so any other code leaves UserInfo.userId unchanged and is returned to the caller.
-			int ret = dis.read();
+			// ret is 0..255; an empty reply throws EOFException instead of returning -1. Only 0x00
+			// is followed by a four-byte user id, so any other code leaves UserInfo.userId unchanged
+			// and is returned to the caller.
+			int ret = readStatus(dis);
 			if (ret == 0x00) {
 				UserInfo.userId = dis.readInt();
 			}
@@ -149,7 +166,7 @@
 			client.closeOut(dos);
 
 			dis = client.getInputStream();
-			int ret = dis.read();
+			int ret = readStatus(dis);
 			if (ret == 0x00) {
 				UserInfo.userId = dis.readInt();
 			}
@@ -164,7 +181,7 @@
 
 	/**
 	 * Unlike the other register calls this returns a boolean: true only for status 0x00, after the
-	 * user id is read; any other byte, or -1, gives false.
+	 * user id is read; any other byte gives false, and an empty reply throws EOFException.
 	 */
 	public boolean otherRegister(int otherType, String userName,
 			String mobilePhoneNO) throws IOException {
@@ -193,7 +210,7 @@
 			client.closeOut(dos);
 
 			dis = client.getInputStream();
-			if (dis.read() == 0x00) {
+			if (readStatus(dis) == 0x00) {
 				UserInfo.userId = dis.readInt();
 				return true;
 			}
@@ -243,14 +260,17 @@
 
 			dis = client.getInputStream();
 
-			int ret = dis.read();
+			int ret = readStatus(dis);
 			if (ret == 0x00) {
-				UserInfo.userId = dis.readInt();
-				// Normal login also copies the id into RoleInfo.userId and then reads a
-				// writeUTF-framed session string; these reads must mirror the server's write
-				// order.
-				RoleInfo.userId = UserInfo.userId;
-				OLGameProtocol.Session_ID = dis.readUTF();
+				// The id and the writeUTF-framed session string are both read before either is
+				// stored, so a reply cut off after the id throws without pairing the new id with
+				// an old session. These reads must mirror the server's write order. Normal login
+				// also copies the id into RoleInfo.userId.
+				int userId = dis.readInt();
+				String sessionId = dis.readUTF();
+				UserInfo.userId = userId;
+				RoleInfo.userId = userId;
+				OLGameProtocol.Session_ID = sessionId;
 			}
 			return ret;
 		} finally {
@@ -298,14 +318,17 @@
 
 			dis = client.getInputStream();
 
-			int ret = dis.read();
+			int ret = readStatus(dis);
 			// Both 0x00 and 0x04 carry a user id and a session string. The raw status is returned
 			// so the caller can tell them apart; e.g. a reply of 0x04, id 1001 and a session
-			// stores both and returns 4. Unlike nomalLogin, RoleInfo.userId is not set here.
+			// stores both and returns 4. Both values are read before either is stored, so a reply
+			// cut off after the id throws and leaves both unchanged. Unlike nomalLogin,
+			// RoleInfo.userId is not set here.
 			if (ret == 0x00 || ret == 0x04) {
-				UserInfo.userId = dis.readInt();
-				OLGameProtocol.Session_ID = dis.readUTF();
-
+				int userId = dis.readInt();
+				String sessionId = dis.readUTF();
+				UserInfo.userId = userId;
+				OLGameProtocol.Session_ID = sessionId;
 			}
 			return ret;
 		} finally {
